Names, employer titles, histories and server messages come from the FGTS server as XML text, but only `&lt;`, `&gt;` and `&amp;` are turned back into characters. Quotes sent as `&quot;` or `&apos;` stay as entity text. Accented letters sent as numeric character references stay raw too, for example `JOS&#201;` instead of `JOSÉ`. That raw text is shown to the user and saved with the worker and its employers.

All of XML's predefined entities and decimal and hexadecimal character references should be decoded. Text that is escaped twice, such as `&amp;lt;`, must still be decoded only once.

Every piece of text taken from a server reply goes through `unescape`. `readTag` uses it for the worker's name, for each employer field and for the `<error>` message. `getRegistrationErrors` uses it for each `<mismatch>`. Today `unescape` is three chained `replace` calls: `&lt;` first, then `&gt;`, then `&amp;`. Putting `&amp;` last is right for those three. An escaped ampersand such as `&amp;lt;` is left alone by the first two calls and ends up as the literal `&lt;`, which is what the server meant.

The gap is in what is missing. XML has five predefined entities, and a writer is free to escape quotes and apostrophes in text. Many writers always do. The XML writer may also emit any character as a numeric reference. A server that keeps its output in plain ASCII commonly does this for accented letters. These are everywhere in Brazilian names, employer titles and Portuguese error messages.

With the present method, a name like `JOS&#201; DA SILVA` becomes the worker's title unchanged. It then goes through `EmployeeBD` into storage and onto the screen. An employer title such as `Com&#233;rcio &quot;Boa Vista&quot;` is saved with the raw entities as well. A server error containing `n&#227;o` becomes the text of a `CoreException` that the user reads.

I could simply chain more `replace` calls for `&quot;` and `&apos;` before the `&amp;` one. That fixes quotes but not numeric references, which cannot be listed ahead of time. Adding numeric references to a chain of replacements also brings back the double-decoding problem. `&amp;#65;` means the literal text `&#65;`. If `&amp;` is replaced first, the result is decoded again to `A`. If it is replaced last, a numeric pass that runs earlier has already had its chance. Ordering only works while no entity's output can form another entity, and numeric references break that. So I want a single left-to-right pass. Each `&` that starts a recognised entity is replaced, and scanning continues after its `;`. Text that has been produced is never looked at again, so double-escaped input is decoded exactly once.

Parsing the whole reply with the standard DOM parser is the other road the code might suggest. I prefer not to take it. The existing code tolerates replies that are not strict XML: it just looks for tag pairs with `StringUtils.extractBetween` and `extractAllBetween`. Switching to a real parser would turn a slightly malformed reply into a failure. That changes what `post` and `loadEmployers` do well beyond this problem. Keeping the tag extraction and fixing only the text decoding touches only what is wrong.

The new `unescape` walks the text with an index. When it sees `&`, it looks for the next `;` and passes the name between them to a small helper that returns the decoded text or null. The `;` must come within ten characters. A null result, a missing `;` or one that is too far away all mean the `&` is copied as it is and scanning moves on by one character. A stray ampersand like `R&D` in an employer title therefore survives untouched, just as it does today. The distance limit does not keep an early `&` from making the loop search to the far end of a long history text again and again. The longest legal reference I accept is a `#` followed by eight digits. That is nine characters of name, so `;` sits at most ten characters after `&`, which is exactly the bound.

The helper first looks the name up in two parallel tables kept next to the existing field tables, one for the five entity names and one for their characters. If the name is not in the tables, it must start with `#`. An `x` or `X` after the `#` selects base 16, otherwise base 10. The digits that follow must be non-empty, at most eight long, and each one must be a digit of that radix per `Character.digit`. I check each character myself rather than rely on `Integer.parseInt`, because that method also accepts a leading `+` or `-`, and `&#+65;` is not a character reference. With at most eight digits, `Long.parseLong` cannot overflow even for eight hex digits. The value is accepted only if `Character.isValidCodePoint` says so, and it is turned into text with `Character.toChars`. That way characters beyond the basic plane come out as a proper surrogate pair. `&#0;` technically decodes to a NUL, which XML itself forbids in documents. I leave that to the server rather than add a special case.

Here are a few inputs run through both versions. `JOS&#201; DA SILVA` stays as is today and becomes `JOSÉ DA SILVA` after the change. `Rua &quot;A&quot;` stays raw today and becomes `Rua "A"`. `&#x41;&#65;` gives `AA` instead of staying untouched. `&amp;lt;` gives `&lt;` both before and after. `a &amp;#65; b` gives `a &#65; b` both before and after, because the single pass does not reread its own output. `R&D` and a lone `&` at the end of a string come out unchanged in both versions. For replies that contain only `&lt;`, `&gt;` and `&amp;`, the result is character for character what the present method gives, so existing data and messages look the same.

Nothing else in the class has to change its logic. `readTag` and `getRegistrationErrors` keep calling `unescape`, and `post`, `toParams` and `loadEmployers` keep their shape. The sum of balances goes through `StringUtils.digitsOnly` after decoding, so decoding can affect the totals. The outgoing side is a form post, not XML, so `toParams` must not start escaping anything. The class comment describes the protocol, so I add a sentence saying reply texts are XML-escaped and how they are read. That keeps the next reader from assuming only three entities exist.

For callers the visible difference is only in text content. `loadEmployers` now stores decoded titles, names and histories. `importEmployee` leads through `EmployeeVO.fromCredentials` into the same path. A `CoreException` from `post` now carries a readable message. Worker and employer rows saved earlier keep their raw text until the next import overwrites them. That happens on the next `loadEmployers` call, since known accounts are updated by `fgtsAccount`.

A test should pin down each of the five named entities. It should cover decimal and hexadecimal references, including a code point above the basic plane such as `&#x1F600;`. It should check the double-escaped cases `&amp;lt;` and `&amp;#65;`. It should show that malformed or unknown sequences pass through unchanged: `&foo;`, `&#;`, `&#x;`, `&#+65;`, `&#xZZ;`, `&#x110000;`, a lone `&`, and an `&` whose `;` lies far away. It should also confirm that text without any `&` is returned unchanged.

@@ -22,6 +22,8 @@
  * Talks to the FGTS server (AppConstants.serverUrl): form posts answered with XML. "login" gives
  * the worker's name and its employers, "check" names each registration field that does not
  * match, "register" stores a new password. The server's own messages come back as <error>.
+ * Texts in the replies are XML-escaped: the predefined entities and decimal or hexadecimal
+ * character references are decoded in one pass, so text escaped twice is decoded only once.
  */
 public class FgtsImporter
 {
@@ -35,6 +37,14 @@
         "nis", "name", "father", "mother", "birthday", "city", "cpf", "rg", "voterRegistration"
     };
 
+    private static final String[] entityNames = new String[]{
+        "lt", "gt", "amp", "quot", "apos"
+    };
+
+    private static final String[] entityChars = new String[]{
+        "<", ">", "&", "\"", "'"
+    };
+
     /**
      * Fetches the worker's employers with its stored NIS and password and stores them (a known
      * fgtsAccount of this worker is updated, a new one added), then stores the worker with its
@@ -163,6 +173,64 @@
 
     private String unescape(String text)
     {
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        // One pass from left to right: decoded text is never read again, so "&amp;lt;" gives "&lt;".
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while(i < text.length())
+        {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = end > i + 1 && end - i <= 10 ? decodeEntity(text.substring(i + 1, end)) : null;
+            if(decoded == null)
+            {
+                result.append(c);
+                i++;
+            }
+            else
+            {
+                result.append(decoded);
+                i = end + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The text of an entity given without its '&' and ';', or null when it is neither one of
+     * XML's predefined entities nor a valid decimal or hexadecimal character reference.
+     */
+    private String decodeEntity(String name)
+    {
+        for(int i = 0; i < entityNames.length; i++)
+        {
+            if(entityNames[i].equals(name))
+            {
+                return entityChars[i];
+            }
+        }
+        if(name.length() < 2 || name.charAt(0) != '#')
+        {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        if(digits.length() == 0 || digits.length() > 8)
+        {
+            return null;
+        }
+        for(int i = 0; i < digits.length(); i++)
+        {
+            if(Character.digit(digits.charAt(i), radix) < 0)
+            {
+                return null;
+            }
+        }
+        long codePoint = Long.parseLong(digits, radix);
+        if(codePoint > Character.MAX_CODE_POINT || !Character.isValidCodePoint((int)codePoint))
+        {
+            return null;
+        }
+        return new String(Character.toChars((int)codePoint));
     }
 }
